When `zoomImageFromThumb` enlarges a thumbnail, the screen content around and behind the growing image stays fully visible and still takes touches, so the picture competes with it. Callers should be able to pass an optional third argument, a view lying behind the expanded image. That view should fade in while the image grows and fade out while it shrinks, and it should be gone once the image has closed. Tapping it should close the image just as tapping the image does. If the zoom cannot run, it should be left alone. Existing two-argument calls, including those from Java, must behave as before.

Today `zoomImageFromThumb` takes a thumbnail and an `ImageView`, and those are the only two views it touches. The private `zoom` function animates `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y` of one view, and nothing in it can fade anything else. A screen that wants its content dimmed behind the picture therefore has to do this outside the zoom.

Doing it outside is awkward because the helper owns both ends of the interaction. A caller could start its own fade next to the call that opens the image, but the shrink starts in a click listener that the helper installs on `expandedImageView`. If the caller set its own listener afterwards, it would replace that one and lose the shrink. The caller also gets no signal when the shrink finishes, because the listener passed to the backward `zoom` is created inside the helper. So the backdrop has to be handled here.

I add an optional `backdropView` parameter that defaults to null. `ProductViewPagerActivity` is Java and calls the function with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static two-argument method for that call. With a null backdrop, `zoom` builds the same four animators with the same values as now, so such a call animates as it does today.

For the fade itself, the nearest existing tool is `animateAlpha`, but I prefer one more animator inside the `AnimatorSet` that already moves the image. The set gives its children one duration and one `DecelerateInterpolator`, so the backdrop and the image start and finish together by construction. It also means that a single end listener can hide both views, instead of two separate animations each hiding one of them.

Take a thumbnail for which `startScale` is 0.2. Halfway through the duration, the default `DecelerateInterpolator` gives 0.75, so the image has a scale of 0.2 + 0.75 * 0.8 = 0.8. Under the present code that is all that happens, and whatever lies behind the image looks exactly as it did before. With a backdrop, the same moment has the backdrop at alpha 0.75, and both reach 1 at the end.

On the way back, the image goes from scale 1 to 0.2 and is at 0.4 halfway, while the backdrop has dropped from alpha 1 to 0.25. At the end, `onAnimationEnd` sets the thumbnail's alpha to 1 and hides the image, as it does now, and it also sets the backdrop to `GONE`. Fading to 0 alone would not be enough, because a transparent view with a click listener is still there to catch touches meant for the content below.

The alpha animator gets only a target value and no start value. `ObjectAnimator` then reads the current alpha when it starts. For the grow I set the alpha to 0 and the visibility to `VISIBLE` just before the zoom, so the fade starts from nothing even if the layout declares the view opaque. If the user taps while the image is still growing, the fade-out begins at whatever alpha the backdrop has reached, say 0.75, rather than flashing to 1 first.

In that early-tap case the image itself still jumps, because the backward call passes `finalBounds` and a scale of 1 as its start. That is how it behaves now, and I leave it alone. The growing set is not cancelled either, so both sets briefly write the backdrop's alpha. The later set probably writes last in each frame, and it also ends last, so the backdrop should settle at 0 and then be hidden. This is worth checking on a device.

Tapping the backdrop should close the image. A backdrop may well reach beyond the image, and a user who taps the dimmed area expects to get back. I put the shrink into one `View.OnClickListener` and set it on both views, so there is only one closing path to maintain. The listener also makes the backdrop clickable, which stops taps from falling through to the content underneath. The consequence is that any click listener the caller had put on the backdrop is replaced, so the KDoc says that tapping it closes the image.

When `startBounds` or `finalBounds` is empty, the function returns after making the image visible. It has then installed no listener, so a backdrop shown at that point could cover the screen with nothing set up to take it away. I therefore touch the backdrop only after that check, and the comment there explains why. The image still appears at its laid-out place in this case, as before.

One constraint falls on callers: the backdrop must be behind the expanded image and must not contain it. If the image were inside a hidden backdrop, its parent would have no visible area while the rectangles are measured, so the zoom would stop at the empty check. Drawing order matters as well, since a backdrop in front of the image would cover it. I state both in the KDoc rather than trying to detect them, because the layout belongs to the caller.

A test on a device or emulator should pin down the end states. After growing with a backdrop, the backdrop is `VISIBLE` with alpha 1. After a tap on either the image or the backdrop, both are `GONE` and the thumbnail's alpha is 1. A second zoom with the same views should fade in from 0 again. An empty start rectangle should leave the backdrop's visibility and alpha as they were. A two-argument call from Java should compile and open and close the image as it does now.

@@ -3,7 +3,8 @@
  * playing XML enter and exit animations, and zooming an image out of its thumbnail. The zoom works
  * in the coordinates of the expanded image's parent. It fits the start rectangle to the final
  * aspect ratio and runs zoom forward. It then sets a click listener that runs zoom backward and
- * restores the thumbnail at the end.
+ * restores the thumbnail at the end. An optional backdrop behind the image fades in and out in the
+ * same animator set and closes the image when tapped.
  */
 package com.ixletix.helper
 
@@ -91,9 +92,15 @@
     /**
      * Grows expandedImageView out of thumbView to fill its parent; a tap on it shrinks it back
      * into the thumbnail.
+     *
+     * backdropView, if given, fades in while the image grows and fades out while it shrinks, and is
+     * gone once the image is closed. A tap on it closes the image too. It must lie behind
+     * expandedImageView and must not contain it, because the image's parent has to be visible when
+     * the zoom is measured.
      */
     @JvmStatic
-    fun zoomImageFromThumb(thumbView: View, expandedImageView: ImageView?) {
+    @JvmOverloads
+    fun zoomImageFromThumb(thumbView: View, expandedImageView: ImageView?, backdropView: View? = null) {
         if (expandedImageView == null) return
         val startBounds = Rect()
         val finalBounds = Rect()
@@ -106,7 +113,8 @@
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
         expandedImageView.visibility = View.VISIBLE
         // The image is already visible when an empty rectangle stops the zoom, so it shows at its
-        // laid-out place with no animation.
+        // laid-out place with no animation. The backdrop is left alone then, because no listener is
+        // set here that could take it away again.
         if (startBounds.isEmpty || finalBounds.isEmpty) return
 
         // Widens or heightens the start bounds to the final aspect ratio, so the image does not
@@ -128,31 +136,54 @@
         }
 
         thumbView.alpha = 0f
+        backdropView?.let {
+            // The fade runs from the current alpha, so it has to start at 0 here, whatever the
+            // layout says.
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+        }
         // A top-left pivot makes the scaled view grow from its X,Y corner, so the animated X and Y
         // line up with the rectangles' left and top edges.
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
-        zoom(expandedImageView, startBounds, finalBounds, startScale, 1f, null)
+        zoom(expandedImageView, startBounds, finalBounds, startScale, 1f, backdropView, 1f, null)
         // The listener captures these rectangles, so the shrink goes back to where the thumbnail
         // was when the zoom began.
-        expandedImageView.setOnClickListener {
-            zoom(expandedImageView, finalBounds, startBounds, 1f, startScale, object : AnimatorListenerAdapter() {
+        val closeListener = View.OnClickListener {
+            zoom(expandedImageView, finalBounds, startBounds, 1f, startScale, backdropView, 0f, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     thumbView.alpha = 1f
                     expandedImageView.visibility = View.GONE
+                    // At alpha 0 the backdrop would still take touches, so it is hidden as well.
+                    backdropView?.visibility = View.GONE
                 }
             })
         }
+        expandedImageView.setOnClickListener(closeListener)
+        backdropView?.setOnClickListener(closeListener)
     }
 
-    private fun zoom(view: View, from: Rect, to: Rect, fromScale: Float, toScale: Float, listener: Animator.AnimatorListener?) {
+    private fun zoom(
+        view: View,
+        from: Rect,
+        to: Rect,
+        fromScale: Float,
+        toScale: Float,
+        backdrop: View?,
+        backdropAlpha: Float,
+        listener: Animator.AnimatorListener?
+    ) {
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(view, View.X, from.left.toFloat(), to.left.toFloat()),
+            ObjectAnimator.ofFloat(view, View.Y, from.top.toFloat(), to.top.toFloat()),
+            ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale)
+        )
+        // With only a target value the fade starts at the current alpha, so closing the image while
+        // it still grows does not make the backdrop flash.
+        backdrop?.let { animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, backdropAlpha)) }
         AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, View.X, from.left.toFloat(), to.left.toFloat()),
-                ObjectAnimator.ofFloat(view, View.Y, from.top.toFloat(), to.top.toFloat()),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale)
-            )
+            playTogether(animators)
             duration = shortDuration(view)
             interpolator = DecelerateInterpolator()
             listener?.let { addListener(it) }
